Today a selection wrapper can be built with an item that does not fit its kind, for example a sports type paired with the settings kind. Nothing complains until the composable is replayed, and then it fails with a bare ClassCastException inside invoke, far from the code that made the mistake. We want an optional way to build an instance that checks the item against the kind right away and reports both types. We also want named values for the five kinds instead of bare numbers. The existing constructor and replay behaviour should stay exactly as they are.

The class holds three values, `kind`, `item` and `changed`. Its `invoke` switches on `kind`, casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, casts `item` to the type that branch needs and calls one of five functions with `updateChangedFlags(changed | 1)`. The constructor stores whatever it is given. The doc comment on `item` already says the weakness plainly: a mismatch throws ClassCastException when invoke runs, not when the instance is built. That is the gap I want to close, as an opt-in.

The cause is that the mapping from kind to item type lives only inside the casts in `invoke`. Nothing else in the class knows that kind 0 means TmdbItem, 1 means Function0, 2 means NewSettingsCategory, 3 means Function1, and everything else means SportType. So the first step is to state that mapping once, in a public static method that returns the expected `Class` for a kind. It mirrors the switch exactly, with a `default` arm returning `SportType.class`. That matches the rule in `invoke` that any kind other than 0 to 3, negatives included, reaches the SportType branch.

On top of that I add a static factory taking kind, item and changed. It looks up the expected class, and if the item is non-null and not an instance of it, it throws IllegalArgumentException. The message gives the kind, the expected type's name and the item's actual class name. Otherwise it returns `new SelectionComposable(item, changed, kind)`. I put kind first in the factory's parameters because it selects the meaning of the other two. The constructor keeps its awkward order, and its doc comment keeps saying that kind comes last, now with a pointer to the checked alternative.

I considered validating inside the constructor itself. That would change what existing callers get: a construction that succeeds today, even one that later fails in `invoke`, would start throwing earlier, and some caller might build instances it never replays. Nothing in the task asks for that, so the constructor stays permissive and the check is an option you choose by building through the factory. I also considered checking inside `invoke` and throwing a nicer exception there. That still fails late, at replay time, so it does not help the person who wired the wrong item.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null item passes straight through the casts in `invoke` to the callee. If the factory rejected null, it would be stricter than the behaviour it is meant to report on early. So `isInstance` is only consulted for a non-null item. Whatever the callees do with null stays their business, exactly as now.

For the named kinds I add five `public static final int` constants with the values 0 to 4. Because they are compile-time constants, the `case` labels in `invoke` can use them without changing the generated switch. The values are identical, so every existing numeric kind still lands on the same branch. The fifth constant exists only so callers have a name for the sports branch. Its doc says that any other value also reaches that branch, which keeps the comment above the switch true.

An example. Under the present lines, `new SelectionComposable(someSportType, 0, 2)` builds fine. When Compose later calls `invoke(composer, 0)`, the cast `(NewSettingsCategory) this.item` throws ClassCastException. With the new lines that constructor call behaves the same. But building it through the factory with kind 2 and the same item throws IllegalArgumentException at once, saying that kind 2 expects the NewSettingsCategory class name but the item is the SportType class name. A second example: the factory with kind 7 and a SportType succeeds, because the type lookup falls to its default and returns SportType. The resulting instance then takes the default branch of `invoke`, the same as the constructor would give.

Besides the new members, the `item` doc has to be mended. Its last sentence would be misleading once a checked path exists, so it now says that the late ClassCastException applies to instances built through the constructor, and that the factory reports a mismatch at construction. The header comment of the file only talks about kinds and casts in general, and it stays accurate.

A test should pin down that each kind from 0 to 3 accepts its own type through the factory and rejects one of the others. It should also cover a negative kind and a kind above 3 expecting SportType, a null item passing for every kind, and the exception message naming both classes. Finally it should check that the plain constructor still accepts a mismatched item without throwing.

@@ -23,17 +23,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionComposable implements Function2 {
+    /** Replays NextvTrendingItemCard; the item must be a TmdbItem. */
+    public static final int KIND_TRENDING_CARD = 0;
+    /** Replays EmptyState3; the item must be a Function0. */
+    public static final int KIND_REQUESTS_EMPTY_STATE = 1;
+    /** Replays SettingsActionItem; the item must be a NewSettingsCategory. */
+    public static final int KIND_SETTINGS_ACTION = 2;
+    /** Replays DeviceTypeScreen; the item must be a Function1. */
+    public static final int KIND_DEVICE_TYPE = 3;
+    /** Replays the sports guide empty state with a SportType; any other kind also lands here. */
+    public static final int KIND_SPORTS_EMPTY_STATE = 4;
+
     public final int kind;
     /**
      * Must match the kind: TmdbItem for 0, Function0 for 1, NewSettingsCategory for 2, Function1
-     * for 3 and SportType otherwise. A mismatch throws ClassCastException when invoke runs, not
-     * when the instance is built.
+     * for 3 and SportType otherwise. For an instance built with the constructor, a mismatch throws
+     * ClassCastException when invoke runs, not when the instance is built; building through of
+     * reports it at construction instead.
      */
     public final Object item;
     public final int changed;
 
     /**
-     * kind comes last, after item and changed.
+     * kind comes last, after item and changed. The item is not checked here; use of to have it
+     * checked against the kind.
      */
     public SelectionComposable(Object item, int changed, int kind) {
         this.kind = kind;
@@ -41,30 +54,63 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the type the item must have for the given kind. Any kind other than 0 to 3 maps to
+     * SportType, matching the default branch of invoke.
+     */
+    public static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TRENDING_CARD:
+                return TmdbItem.class;
+            case KIND_REQUESTS_EMPTY_STATE:
+                return Function0.class;
+            case KIND_SETTINGS_ACTION:
+                return NewSettingsCategory.class;
+            case KIND_DEVICE_TYPE:
+                return Function1.class;
+            default:
+                return SportType.class;
+        }
+    }
+
+    /**
+     * Builds an instance after checking that item matches kind, so a mismatch is reported here
+     * instead of as a ClassCastException when invoke runs. A null item passes, as it would pass
+     * the casts in invoke.
+     */
+    public static SelectionComposable of(int kind, Object item, int changed) {
+        Class<?> expected = itemTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but item is " + item.getClass().getName());
+        }
+        return new SelectionComposable(item, changed, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 to 3, negatives included, reaches the SportType branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TRENDING_CARD:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     return HomeScreenKt.NextvTrendingItemCard$lambda$32((TmdbItem) this.item, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 }
-            case 1:
+            case KIND_REQUESTS_EMPTY_STATE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     return ContentRequestsScreenKt.EmptyState3$lambda$3((Function0) this.item, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 }
-            case 2:
+            case KIND_SETTINGS_ACTION:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     return SettingsScreenNewKt.SettingsActionItem$lambda$22((NewSettingsCategory) this.item, composer,
                             RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 }
-            case 3:
+            case KIND_DEVICE_TYPE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
